A caller that has identified log entries can only take them with a single retrieve, which uses up the result, so a long log cannot be read piece by piece. Let the same user read any run of entries from the last identify, by starting position and count, as often as needed without losing the result. Existing retrieve calls must behave as before.

The results of an identify are kept per user in `lastLogs`, and the comment on that field says they are consumed once by retrieve. The parameters of `retrieve` are a flag for all entries, a flag for the first ones and a number; none of them is a starting position. So a viewer that wants entries 4 to 7 of a long result cannot ask for them, and after one call the stored result is gone. The need comes from that consume-once contract combined with the missing position.

I could make `retrieve` stop consuming, but callers already rely on it by name, with its present arguments, and keeping every result after it has been collected would change what a second call returns. Another overload of `retrieve` would be confusing too, because one form would empty the store and the other would not. A separate public method, `retrieveRange`, keeps the two behaviours apart: it reads the stored vector in place and copies the requested entries into a new one. The field comment has to change, since `retrieve` is no longer the only reader.

Both methods must look under the same key: the authenticated user name, or the class string when there is no such user. I move that lookup out of `retrieve` into a small private helper, `getResultKey`, so the two readers cannot drift apart. The order of the checks and the resulting value stay the same. The code that stores the results has to use the same key; it probably repeats this logic, and I leave it alone.

Take a stored result of 10 entries. Today, once `retrieve` has consumed it, another call finds null under the key and falls back to an empty vector, whatever number is asked for. With the new method, position 4 and count 4 give indexes 4 to 7, and the 10 entries remain stored. Position 8 and count 4 give an end of min(10, 12), so two entries come back. Position 12 gives an empty vector, which tells a paging caller that it is finished. A null position starts at 0, a null count runs to the end, a negative position is taken as 0 and a negative count yields nothing. The end is computed as a long, so position 2 with `Integer.MAX_VALUE` ends at 10 instead of overflowing.

A result read only in ranges stays in memory until `retrieve` takes it or the same user identifies again, just like a result nobody collects today. A new identify between two ranges replaces the entries, so positions then refer to the newer result. Tests should pin down that two adjacent ranges join without a gap or overlap, that the same range can be read twice, that a `retrieve` afterwards still returns everything, and that a range read after that is empty. A range asked for before any identify should also be empty.

@@ -40,8 +40,8 @@
     transient File directory = null;
 
     /**
-     * Per-user results from the last identify, consumed once by retrieve; it is transient and
-     * created lazily.
+     * Per-user results from the last identify, consumed once by retrieve and read in place by
+     * retrieveRange; it is transient and created lazily.
      */
     private transient Hashtable lastLogs;
 
@@ -226,18 +226,52 @@
         return new Integer(entries.size());
     }
 
-    public Vector retrieve(Boolean allEntries, Boolean firstEntries, Integer numEntries) throws CMgrException {
-
-        if (lastLogs == null) {
-            lastLogs = new Hashtable();
-        }
-        String userName = getClass().toString();
+    /**
+     * Returns a run of the caller's results from the last identify and leaves them in place, so
+     * that a long result can be read in pieces. Positions count from 0. A null firstEntry means
+     * the beginning, a null numEntries everything from there on.
+     */
+    public Vector retrieveRange(Integer firstEntry, Integer numEntries) throws CMgrException {
+
+        Vector range = new Vector();
+        Vector entries = (lastLogs == null) ? null : (Vector) lastLogs.get(getResultKey());
+        if (entries == null) {
+            return range;
+        }
+
+        int start = 0;
+        if (firstEntry != null)
+            start = Math.max(0, firstEntry.intValue());
+
+        int end = entries.size();
+        if (numEntries != null)
+            end = (int) Math.min(end, (long) start + numEntries.intValue());
+
+        for (int i = start; i < end; i++) {
+            range.addElement(entries.elementAt(i));
+        }
+        return range;
+    }
+
+    // The key under which the results of the calling user are kept.
+    //
+    private String getResultKey() throws CMgrException {
+
         if (Thread.currentThread() instanceof CMgrThread) {
             SystemAuthentication auth = ((CMgrThread) Thread.currentThread()).getSystemAuthentication();
             if (auth != null) {
-                userName = auth.getUserName();
-            }
-        }
+                return auth.getUserName();
+            }
+        }
+        return getClass().toString();
+    }
+
+    public Vector retrieve(Boolean allEntries, Boolean firstEntries, Integer numEntries) throws CMgrException {
+
+        if (lastLogs == null) {
+            lastLogs = new Hashtable();
+        }
+        String userName = getResultKey();
         Vector entries = (Vector) lastLogs.get(userName);
         if (entries == null) {
             entries = new Vector();
